In a Reversi match, a single press of Back ends the game at once: it is recorded as an abort and the screen closes with no chance to take it back. A stray tap can throw away a long game, and in a game against another device the opponent loses the match too. Back during a running match should ask first. Only a confirmed leave should count as an abort, and cancelling should let play continue untouched. A match should never get two outcomes recorded, for example both an abort and a real result when Back and the game's end happen close together.

Today `onBackPressed` does three things in a fixed order. It calls `gameEnded(-1, GameEnding.ABORT, 0, false)`, then `super.onBackPressed()`, which closes the activity, and then `core.dispose()`. There is no confirmation step, so any press of Back during play abandons the match. The `GameEndInterface` callback handed to `ReversiCore` separately records the real result under `PGCGame.Reversi.getNo()` and calls `finish()`. The two paths know nothing about each other.

That gives two problems. The visible one is the missing confirmation. The subtler one is that nothing ensures a match is recorded only once. The end callback probably runs on the libgdx render thread, while `onBackPressed` runs on the UI thread. If the last move finishes the game just as the player presses Back, both `gameEnded` calls can run. Then one match produces an ABORT entry and a WIN or LOSS entry.

I want one guard for both problems. A private `ended` flag marks that the match already has an outcome. It is set only through a synchronized `claimEnding()`, which returns true only to the first caller. The end callback returns early if it loses that claim. The confirmed-leave path records the abort only if it wins the claim. Because the two threads race, the flag has to be claimed atomically. A plain boolean that is checked and then set in two steps would reopen the same window.

For the confirmation itself, I use a platform `AlertDialog` built with `AlertDialog.Builder`. It has a positive "Leave" button and a negative "Stay" button. "Stay" gets a null listener, so it simply dismisses the dialog. The file already depends on the Android platform through `Bundle`, so adding imports for `android.app.AlertDialog` and `android.content.DialogInterface` brings in no new library. I considered a libgdx overlay drawn inside the core, but that would need a new API on `ReversiCore` that this file cannot rely on. The dialog keeps the whole change in the activity.

The abort path moves into a private `leaveGame()`. It keeps the existing order: record the abort, call `super.onBackPressed()`, then `core.dispose()`. It also keeps game number -1, because other code probably reads aborts under that number, and changing it is not part of this task. Calling `super.onBackPressed()` from a private method of the activity still reaches `GameActivity`'s implementation, so whatever the base class does on Back still happens, only now after confirmation. I move the old comment about -1 and dispose ordering there, reworded to say the leave is confirmed.

If the match already has an outcome when Back is pressed, there is nothing to confirm or record. `onBackPressed` then calls `super.onBackPressed()` and `core.dispose()`, as before, and skips `gameEnded`. This is a deliberate change: today a Back press after the end callback has fired would record an extra abort on top of the result. Keeping `dispose` in this path leaves the core's teardown exactly where it was for every Back press that closes the screen.

There is a lifecycle edge case. If the game ends while the dialog is open, the callback calls `finish()`, and the activity would be destroyed with a showing dialog, which the platform reports as a leaked window. I add a `dismissLeaveDialog()` helper and call it from `onDestroy` before `super.onDestroy()`. That way I never touch the dialog from the render thread, and I need no `runOnUiThread` hop in the callback. The helper also clears the reference.

The race also covers a player who taps "Leave" after the game has already ended. `leaveGame()` loses the claim, so no abort is recorded and the real result stands. It still closes the screen and disposes the core, which is what the player asked for.

`onBackPressed` also returns early if the dialog is already showing. Normally a showing dialog consumes Back itself, so this is only a guard against stacking a second dialog if Back reaches the activity anyway.

Two examples. First, the player presses Back by accident in the middle of a VSAI game. Currently `gameEnded(-1, ABORT, 0, false)` runs and the screen closes. With the new lines, the dialog appears and nothing is recorded. Tapping "Stay" dismisses it, and the core keeps running with the board untouched. Second, the final move ends the game while the dialog is open. The callback wins `claimEnding()`, records under `PGCGame.Reversi.getNo()` with the real ending, and calls `finish()`, and `onDestroy` dismisses the dialog. In the reverse order, where "Leave" is tapped first, the abort is recorded and the callback returns without a second entry.

Several things stay as they are. `onCreate`'s AI setup, the position of the null-level check, the intent key, and the `finish`, `onPause`, `onStop` and `onResume` overrides are unchanged. `ReceiveGameStartActivity` and `GameReversiInitActivity` start this activity through an intent as before, so callers are unaffected. I update the file header with a sentence about confirmation. I also extend the callback's comment, because "every completed game closes this screen" now has an exception when a confirmed leave already ended it. The dialog texts are literal English strings, matching the literal exception message already in the file.

A test, probably with Robolectric, should pin down the following. Back during play shows the dialog and records nothing. The positive button leads to exactly one `gameEnded(-1, GameEnding.ABORT, 0, false)` followed by closing. Invoking the core's end callback after a confirmed leave records nothing more. Invoking the callback first, then pressing Back, closes without an abort. Destroying the activity while the dialog shows leaves no showing dialog.

@@ -2,10 +2,13 @@
  * Runs one Reversi match: onCreate reads the ReversiGameInfo that the setup screen put in the
  * intent, builds the board and a ReversiCore, and, in VSAI mode, configures the AI player before
  * passing the core to initialize. When the core reports the game's end, the result is recorded
- * under the Reversi game number and the activity closes.
+ * under the Reversi game number and the activity closes. Back during a running match first asks
+ * for confirmation; only a confirmed leave is recorded as an abort, and a match is recorded once.
  */
 package com.att.pgc.activities.gameactivities.reversi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.att.pgc.activities.GameActivity;
@@ -25,6 +28,9 @@
 
 	private ReversiCore core;
 	private ReversiAI ai;
+	// Set once the match has an outcome (finished or aborted), so that it is recorded only once.
+	private boolean ended;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +49,12 @@
 		initCommunication(mode);
 
 		// The callback records the ending, then calls finish(), so every completed game closes
-		// this screen.
+		// this screen, unless a confirmed leave has already recorded an abort for this match.
 		core = new ReversiCore(new GameEndInterface() {
 			public void onGameEnd(GameEnding ending, int seconds, boolean won) {
+				if (!claimEnding()) {
+					return;
+				}
 				gameEnded(PGCGame.Reversi.getNo(), ending, seconds, won);
 				finish();
 			}
@@ -76,6 +85,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The match may end while the leave dialog is open; it must not outlive the activity.
+		dismissLeaveDialog();
 		super.onDestroy();
 	}
 
@@ -91,9 +102,36 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back press is recorded as an abort with game number -1 before the activity closes, and
-		// the core is disposed only after super.onBackPressed returns.
-		gameEnded(-1, GameEnding.ABORT, 0, false);
+		// Once the match has an outcome there is nothing to confirm or record; the screen just
+		// closes.
+		if (isEnded()) {
+			super.onBackPressed();
+			core.dispose();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave game?")
+				.setMessage("The match will be recorded as aborted.")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGame();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leaveGame() {
+		// The match may have ended while the dialog was open; then its result stands.
+		if (claimEnding()) {
+			// A confirmed leave is recorded as an abort with game number -1 before the activity
+			// closes, and the core is disposed only after super.onBackPressed returns.
+			gameEnded(-1, GameEnding.ABORT, 0, false);
+		}
 		super.onBackPressed();
 		core.dispose();
 	}
@@ -109,4 +147,24 @@
 		return ai;
 	}
 
+	// The end callback and the leave dialog run on different threads; only the first may record.
+	private synchronized boolean claimEnding() {
+		if (ended) {
+			return false;
+		}
+		ended = true;
+		return true;
+	}
+
+	private synchronized boolean isEnded() {
+		return ended;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
 }
